The recognizer tests cover one successful round, one mixed cancel/stop/silence sequence and the engine's code-to-text mapping. Three promises the manager makes are never checked. A result must not arrive before the speech time has fully passed. A manager that has finished a round must accept another one and deliver its result. A listener set between rounds must receive the later callbacks while the old one hears nothing more. A regression in any of these would go unnoticed. The suite should pin all three down, and it should be easy to give a test its own callback log.

The suite records every listener callback as a tag in the shared `events` list. `pass` advances the main looper's clock, so nothing delayed fires until a test lets time move. The recognizing tests feed words to the fake engine with `VoiceRecognitionClient.getInstance(context).hear(...)`. The header comment says the result arrives once `VoiceRecognitionClient.SPEECH_MS` has passed. `hearsWhatIsSaid` only ever advances the full `SPEECH_MS` in one step, so it shows that the result is there afterwards. It does not show that the result was absent before. A fake or manager that delivered the result at once on `hear` would still pass.

The same test stops after one round. `cancelAndStopDropTheSpeechSilenceIsAnError` does restart the manager several times. But every restart there follows a cancel or a stop, and the only round that completes ends in the silence error. Nothing shows that a manager which has just delivered a real result can start again and deliver a second result. That is the normal way an app uses it.

The third gap is the listener. `setUp` calls `setVoiceRecognizeListener(recorder)` on a manager that already exists. So the manager probably forwards the listener to its client whenever it is set, not only at construction. Replacing the listener between rounds is therefore a use the API supports. Nothing checks that later callbacks go to the new listener and none leak to the old one.

I cannot write that last test cleanly today. The recorder is one anonymous `RecognizeListener` hard-wired to the `events` field. A second listener would mean copying all six overrides. So the first piece is a small test helper, a static `recorderFor(List<String> log)`. It returns the same tag-appending listener, writing into whatever list it is given. The `recorder` field becomes `recorderFor(events)`. Every existing test keeps exactly the tags it records today, because the override bodies are unchanged apart from the target list. I move the doc comment onto the helper and reword it to speak of `log`.

The second helper is `say(String words)`. It wraps `VoiceRecognitionClient.getInstance(context).hear(words)`. The new tests hear words five times, and the long call obscures what each test is doing. I also route the three existing `hear` calls through it, so the file uses one idiom throughout. These calls are in `hearsWhatIsSaid` and the cancel/stop test. The words and the order of calls in those tests stay exactly as they are.

For the timing test, I considered asserting the exact intermediate list after `pass(SPEECH_MS - 1)`. That would claim `recordEnd` has not fired yet. The existing expectations only show that `recordEnd` and the result are both present after `SPEECH_MS`, not when `recordEnd` itself is posted. Asserting its absence would tie the test to an internal detail. So the intermediate check is narrower. It uses `assertFalse(events.contains("result:明天开会吗"))`, which needs a new static import of `assertFalse` beside `assertEquals`. Then `pass(1)` brings the total advance to exactly `SPEECH_MS`, and the full list is compared as in `hearsWhatIsSaid`.

Take the input "明天开会吗" spoken right after `pass(0)`. With the same words and timing as the existing test, the final list is `start`, `recordStart`, `recordEnd`, `result:明天开会吗`. The new part is the claim in between. At `SPEECH_MS - 1` that result tag is not yet in `events`. Splitting the advance into `SPEECH_MS - 1` and 1 reaches the same clock position as one `pass(SPEECH_MS)`, so the final expectation does not change.

The consecutive-rounds test runs the successful round twice, first with "明天开会吗" and then with "下午三点". It asserts `startRecognize()` returns 0 both times, the value `hearsWhatIsSaid` already expects for a first start. A second `pass(0)` runs whatever the restart posts before the new words. The expected log is the four-tag sequence twice, in order: `start`, `recordStart`, `recordEnd`, `result:明天开会吗`, `start`, `recordStart`, `recordEnd`, `result:下午三点`. If the manager stayed stuck after a result, the second half would be missing or the return value would differ.

The listener test runs the first round with the default recorder. Then it calls `setVoiceRecognizeListener(recorderFor(later))` with a fresh local list and runs a second round. `events` must end with exactly the first four tags, and `later` with exactly the second four. Comparing both lists whole checks two things. Nothing from the second round reaches the old listener, and the new listener sees the second round completely, starting from its `start`.

All three tests put the speech right after `pass(0)`, as the existing tests do. I avoid depending on whether `SPEECH_MS` is counted from `startRecognize` or from `hear`, because there the two moments coincide. The silence case in the existing test times from the start, and the header times the result from the hearing. Keeping them equal lets the tests rest only on what the current expectations already show.

There are edge cases I deliberately leave out. One is stopping or cancelling after a result has arrived. Another is volume callbacks, which no current expectation contains, so the fake probably never reports volume. A third is engine status codes other than 5. None of the current lines show what those produce, and guessing would make the tests assert invented behaviour. `engineResultsAndErrorsBecomeTexts` is untouched, since it drives its own `BaiduRecognizeClient` with the shared `recorder`, which still writes to `events`.

Nothing outside the test class changes. The manager and client APIs are used only through calls the file already makes, plus the new local helpers. No existing assertion is loosened. The three new cases only add checks on timing, on reuse after a result and on listener replacement.

@@ -8,6 +8,7 @@
 package com.brabevio.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,18 +32,7 @@
 public class RecognizeManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
-    /**
-     * Each callback appends one tag, with the text included for results and errors, so both the
-     * order and the count of callbacks are checked.
-     */
-    private final RecognizeListener recorder = new RecognizeListener() {
-        @Override public void onRecognizeResult(String result) { events.add("result:" + result); }
-        @Override public void onStartRecognize() { events.add("start"); }
-        @Override public void onRecordStart() { events.add("recordStart"); }
-        @Override public void onRecordEnd() { events.add("recordEnd"); }
-        @Override public void onVolumeChange(int volume) { events.add("volume"); }
-        @Override public void onRecognizeError(String error) { events.add("error:" + error); }
-    };
+    private final RecognizeListener recorder = recorderFor(events);
     private RecognizeManager recognizer;
 
     @Before
@@ -57,13 +47,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Each callback appends one tag to log, with the text included for results and errors, so both
+     * the order and the count of callbacks are checked.
+     */
+    private static RecognizeListener recorderFor(final List<String> log) {
+        return new RecognizeListener() {
+            @Override public void onRecognizeResult(String result) { log.add("result:" + result); }
+            @Override public void onStartRecognize() { log.add("start"); }
+            @Override public void onRecordStart() { log.add("recordStart"); }
+            @Override public void onRecordEnd() { log.add("recordEnd"); }
+            @Override public void onVolumeChange(int volume) { log.add("volume"); }
+            @Override public void onRecognizeError(String error) { log.add("error:" + error); }
+        };
+    }
+
+    private void say(String words) {
+        VoiceRecognitionClient.getInstance(context).hear(words);
+    }
+
     @Test
     public void hearsWhatIsSaid() {
         assertEquals(0, recognizer.startRecognize());
         // This runs whatever startRecognize posted before any speech is heard.
         pass(0);
-        VoiceRecognitionClient.getInstance(context).hear("明天开会吗");
+        say("明天开会吗");
         pass(VoiceRecognitionClient.SPEECH_MS);
+        assertEquals(Arrays.asList("start", "recordStart", "recordEnd", "result:明天开会吗"), events);
+    }
+
+    @Test
+    public void resultWaitsForTheWholeSpeech() {
+        assertEquals(0, recognizer.startRecognize());
+        pass(0);
+        say("明天开会吗");
+        // One millisecond short of SPEECH_MS the words are still being heard, so no result yet.
+        pass(VoiceRecognitionClient.SPEECH_MS - 1);
+        assertFalse(events.contains("result:明天开会吗"));
+        pass(1);
         assertEquals(Arrays.asList("start", "recordStart", "recordEnd", "result:明天开会吗"), events);
     }
 
@@ -74,11 +95,11 @@
         // error, so neither cancel nor stop delivers a result.
         recognizer.startRecognize();
         pass(0);
-        VoiceRecognitionClient.getInstance(context).hear("你好");
+        say("你好");
         recognizer.cancleRecognize();
         recognizer.startRecognize();
         pass(0);
-        VoiceRecognitionClient.getInstance(context).hear("再见");
+        say("再见");
         recognizer.stopRecognize();
         pass(VoiceRecognitionClient.SPEECH_MS);
         // There is no hear call this time: after SPEECH_MS of silence the recognizer reports an
@@ -88,6 +109,37 @@
         assertEquals(Arrays.asList("start", "recordStart",
                 "start", "recordStart",
                 "start", "recordStart", "recordEnd", "error:没有说话"), events);
+    }
+
+    @Test
+    public void finishedRoundLeavesTheManagerReady() {
+        assertEquals(0, recognizer.startRecognize());
+        pass(0);
+        say("明天开会吗");
+        pass(VoiceRecognitionClient.SPEECH_MS);
+        assertEquals(0, recognizer.startRecognize());
+        pass(0);
+        say("下午三点");
+        pass(VoiceRecognitionClient.SPEECH_MS);
+        assertEquals(Arrays.asList("start", "recordStart", "recordEnd", "result:明天开会吗",
+                "start", "recordStart", "recordEnd", "result:下午三点"), events);
+    }
+
+    @Test
+    public void replacedListenerTakesOverLaterRounds() {
+        // The first round goes to the default recorder; after the swap only the new log hears.
+        List<String> later = new ArrayList<>();
+        recognizer.startRecognize();
+        pass(0);
+        say("明天开会吗");
+        pass(VoiceRecognitionClient.SPEECH_MS);
+        recognizer.setVoiceRecognizeListener(recorderFor(later));
+        recognizer.startRecognize();
+        pass(0);
+        say("下午三点");
+        pass(VoiceRecognitionClient.SPEECH_MS);
+        assertEquals(Arrays.asList("start", "recordStart", "recordEnd", "result:明天开会吗"), events);
+        assertEquals(Arrays.asList("start", "recordStart", "recordEnd", "result:下午三点"), later);
     }
 
     @Test
